When a file favorite is built, its title is assigned a fallback label that another value then overwrites for any non-empty URL. The file-size step sits in nested conditions and reuses the URL variable to hold a path. Make both steps easier to read, so that each rule shows in one place. Titles, stored URLs and measured sizes must stay exactly as they are.

The title logic writes fileFavorite.title up to two times. It first loads the scroll-shot label unconditionally, and then, if url is not empty, replaces it with either a file name or the default share name. A reader has to follow the whole block to learn that the label only survives for an empty or null url, and a comment exists just to explain that. The file name rule itself compares slashIndex and dotIndex in three conditions, one of which, dotIndex < url.length, can never be false, because lastIndexOf never returns an index at or past the length.

The three index conditions reduce to one question: does the text after the last slash contain a dot? If the last dot lies after the last slash, that text contains it, and if it does not, the text has none. I can take that text with substringAfterLast, passing an empty string as the value for a missing slash, so that a url without a slash still counts as having no file name. A single when expression can then pick between the scroll-shot label, the file name and the default name. I keep the empty case as its own branch instead of dropping it, since the aim is to make the rule clearer and not to decide that this label is unnecessary.

The size step has a similar problem. It nests three ifs, and the innermost one overwrites url with a path after the same variable has already been stored in fileFavorite.url. The stored value is not affected, but the name then means two things. One combined condition and a separate filePath value remove that ambiguity. I considered stripping the scheme with removePrefix, but the present code cuts 6 characters while "file://" has 7, so one slash of the prefix stays in the path. Removing the full prefix would pass a different string to FileSizeUtil.getFileSize, so I keep substring(6) and add a comment that says what it does.

Take "file:///sdcard/a.txt" with classification 5. Today the last slash is at index 14 and the last dot at index 16, so the title is "a.txt", and getFileSize receives "//sdcard/a.txt". With the new lines the text after the last slash is "a.txt", which contains a dot, so the title is the same, and filePath is again "//sdcard/a.txt". For "x.y/z" the dot comes before the slash today, which gives the default share name; the new fileName is "z", which has no dot and leads to the same default.

Tests should pin down the edges of both rules: "a.txt" without a slash and "a/" both get the default name, while "a/b." keeps "b." as its title. For sizes, a url of 6 characters or fewer must still not be measured, and a longer url without the "file://" prefix must reach getFileSize unchanged. The only difference in execution is that the scroll-shot string is no longer loaded when url is non-empty, which does not change the resulting favorite.

@@ -54,20 +54,14 @@
             LogUtils.error(tag, "parseShareFileFavoriteData", e)
         }
 
-        // This scroll-shot label is the title only if the URL block below does not run. Any
-        // non-empty URL replaces it with a file name or the default share name.
-        fileFavorite.title = context?.getString(R.string.str_label_scrollshot_favorite)
-        if (!TextUtils.isEmpty(url)) {
-            val slashIndex: Int = url!!.lastIndexOf("/")
-            val dotIndex: Int = url.lastIndexOf(".")
-            // The title is the text after the last slash, used only when a dot follows that
-            // slash. For example, "a/b.txt" gives "b.txt". "x.y/z" has its dot first, so it gets
-            // the default file name.
-            if (dotIndex > slashIndex && slashIndex >= 0 && dotIndex < url.length) {
-                fileFavorite.title = url.substring(slashIndex + 1)
-            } else {
-                fileFavorite.title = context?.getString(R.string.share_default_file_name)
-            }
+        // The title is the text after the last slash, used only when that text has a dot. For
+        // example, "a/b.txt" gives "b.txt". "x.y/z" has its dot before the slash, so it gets the
+        // default file name, as does a URL without any slash.
+        val fileName: String = url.orEmpty().substringAfterLast("/", "")
+        fileFavorite.title = when {
+            TextUtils.isEmpty(url) -> context?.getString(R.string.str_label_scrollshot_favorite)
+            fileName.contains(".") -> fileName
+            else -> context?.getString(R.string.share_default_file_name)
         }
 
         fileFavorite.url = url
@@ -99,13 +93,10 @@
         fileFavorite.md5 = Md5Utils.getMd5(event.url)
         fileFavorite.packageLabel = PackageUtils.getAppLabel(context, fileFavorite.packageName)
 
-        if (5 == fileFavorite.classification && (null != url)) {
-            if (url.length > 6) {
-                if (url.startsWith("file://")) {
-                    url = url.substring(6)
-                }
-                fileFavorite.fileSize = FileSizeUtil.getFileSize(url)
-            }
+        if (5 == fileFavorite.classification && null != url && url.length > 6) {
+            // Cutting 6 characters keeps the last slash of "file://" at the start of the path.
+            val filePath: String = if (url.startsWith("file://")) url.substring(6) else url
+            fileFavorite.fileSize = FileSizeUtil.getFileSize(filePath)
         }
 
         postFavorite(fileFavorite)
